The instance getters for the parent path, base name and extension each redo the slash and dot searches by hand. The static helpers further down already perform the same searches. Two copies of the same path rules can drift apart. The getters should reuse the existing parsing so each rule lives in one place. Every current result must stay exactly as it is, including the null and "/" cases.

Three instance methods repeat parsing that the static half of the class already does. getParentPath looks up the last '/' in path. It returns "/" when there is none and otherwise the prefix up to and including that slash. parentPathOf does the same search but returns null when there is no slash. getBaseName and getExtension each check for empty parts, take the last segment and look up its last '.' on their own. getName already does the first two steps. extensionIndex already returns the dot position, or the length when there is no dot. parentPathOf also has a separate branch for a path that ends in '/', returning path itself. That branch adds nothing, because substring(0, last + 1) with last equal to length - 1 is the whole string.

The plan is to make the instance getters thin wrappers over the shared pieces, not to write yet another helper. getParentPath calls parentPathOf and maps its null to "/". getBaseName takes getName() and cuts it at extensionIndex. That gives the whole name when there is no dot, which is exactly what the getter promises. getExtension uses the same index and returns null when the index equals the name's length, and otherwise the text after the dot. I deliberately do not route the getters through stripExtension or extractExtension. Those return "" where the getters return the whole name or null, and callers depend on the getters' values. CommonUtils, for example, calls equalsIgnoreCase on getExtension's result, and TextReader passes that result to getBookFormat. parentPathOf loses its redundant branch, and its comment is reworded so it still states the unchanged behaviour for a trailing slash.

Some examples with values. For "/a/b/archive.tar.gz", the old getBaseName finds the dot at 11 in "archive.tar.gz" and returns "archive.tar". extensionIndex returns the same 11, so the new code gives "archive.tar" as well. getExtension gives "gz" either way. For "/a/b/" the old parentPathOf takes the trailing-slash branch and returns "/a/b/". The new single substring(0, 5) returns "/a/b/" too. getParentPath on "b.txt" got -1 from lastIndexOf, and now gets null from parentPathOf; both give "/".

Edge cases need care. A dotless name such as "README" has extensionIndex 6, which equals the length, so getExtension still returns null and getBaseName returns "README". A name ending in a dot, like "a.", has index 1 against length 2, so the extension is "", as before. A dot-leading name like ".hidden" yields base "" and extension "hidden", matching the old lastIndexOf result of 0. An empty path splits to a single empty segment. getName then returns "", base name stays "" and extension stays null. When parts is empty, as for "/", getName returns null and both getters still return null. A null path threw before and still throws, now from inside parentPathOf or getName.

A test should fix these cases: getParentPath for a path with and without a slash, getBaseName and getExtension for dotless, dot-leading, trailing-dot and multi-dot names, and parentPathOf for a path with a trailing slash and one without any slash.

@@ -40,40 +40,30 @@
     public final String getParentPath()
     {
         // "/a/b.txt" gives "/a/"; "b.txt" gives "/".
-        int idx = path.lastIndexOf('/');
-        if (idx == -1)
-        {
-            return "/";
-        }
-        return path.substring(0, idx + 1);
+        String parent = parentPathOf(path);
+        return parent == null ? "/" : parent;
     }
     /**
      * 获取不带扩展名的文件名
      */
     public final String getBaseName()
     {
-        if (parts.length <= 0) return null;
+        String name = getName();
+        if (name == null) return null;
         // Only the last dot splits: "archive.tar.gz" gives "archive.tar".
-        int idx = parts[parts.length - 1].lastIndexOf('.');
-        if (idx != -1)
-        {
-            return parts[parts.length - 1].substring(0, idx);
-        }
-        return parts[parts.length - 1];
+        return name.substring(0, extensionIndex(name));
     }
     /**
      * 获取文件扩展名
      */
     public final String getExtension()
     {
-        if (parts.length <= 0) return null;
-        int idx = parts[parts.length - 1].lastIndexOf('.');
-        if (idx != -1)
-        {
-            return parts[parts.length - 1].substring(idx + 1);
-        }
+        String name = getName();
+        if (name == null) return null;
+        int idx = extensionIndex(name);
         // No dot gives null here, while extractExtension gives "".
-        return null;
+        if (idx == name.length()) return null;
+        return name.substring(idx + 1);
     }
     public PathHelper(String path)
     {
@@ -154,23 +144,13 @@
      */
     public static String parentPathOf(String path)
     {
-        String ret;
-        int last;
-        last = path.lastIndexOf('/');
+        int last = path.lastIndexOf('/');
         if (last == -1)
         {
-            ret = null;
-        }
-        else if (last == (path.length() - 1))
-        {
-            // A path already ending in '/' is returned unchanged: "/a/b/" stays "/a/b/".
-            ret = path;
-        }
-        else
-        {
-            ret = path.substring(0, last + 1);
-        }
-        return ret;
+            return null;
+        }
+        // A path already ending in '/' comes back whole: "/a/b/" stays "/a/b/".
+        return path.substring(0, last + 1);
     }
     /**
      * 提取文件名（不包含路径信息）
